The exhibition reservation test only follows the straight path. It presses the cancel button, confirms at once, and checks the result on the same screen that sent the cancellation. Nothing checks that closing the confirm dialog without confirming leaves the reservation in place, or that a cancelled reservation is still cancelled when its screen is opened again. A visitor could lose a slot by backing out, or keep one they believe they gave up, and the test would still pass. Please cover both situations in the existing reserve-and-cancel scenario, keeping every check it makes today.

The scenario currently lives in one function, `reserve()`, which runs inside `morePerformances("p3", 23)`. Its last part opens `ReservationStateActivity`, waits for the title, checks the time `13:30-17:30`, clicks `mBtnCancelSignUp`, and immediately clicks `mTvConfirm` in the latest dialog. It then waits for `mDesc` to read `您已取消预约` and checks that `cancelTime` is not empty. Those checks are sound, but all of them read one activity instance that was present for the whole cancellation.

That leaves two gaps. First, the confirm dialog exists so that the user can change their mind, yet the test never takes that way out. Second, the text in `mDesc` shows only what this screen displays after the click. A screen that writes the cancelled text itself, without the backend having recorded anything, satisfies the present assertions just as well as a correct one.

Two concrete cases show the difference. Suppose closing the dialog wrongly sends the cancellation. Today the dialog is never closed that way, so the fault goes unnoticed. With the new steps, `mDesc` reads `您已取消预约` after the pause and `assertNotEquals` fails. Now suppose confirming only repaints the screen. Today `mDesc` equals `您已取消预约` and the test passes. With the new steps, a fresh screen for the same reservation should still show it as standing, so the wait for the cancelled text is never satisfied and the test should fail there.

I considered a second `@Test` method for backing out, but that would leave an active reservation behind for the same login and the same slot. `TestBackend` is probably shared between the methods of the class, and the backend may refuse a second booking of that slot, so the result could depend on the order in which the methods run. Keeping one scenario avoids this: book, back out, look again, cancel, look again. It also ends with the reservation cancelled, as it does today.

To express that sequence, the long function has to give up its last part. `reserve()` now ends once the reservation is seen, and it returns the `ReservationStateActivity`. The test method then reads as the story itself, while `backOut`, `cancel`, `checkStanding` and `checkCancelled` hold the details. I leave the booking steps in `reserve()` together, because nothing new needs to happen between them.

For a fresh screen, I build another `ReservationStateActivity` from `state.intent`. I don't want to call `next(success)` a second time, since that helper probably consumes the started activity and would have nothing left to return. I also prefer not to construct an intent by hand, because that would tie the test to the name of the extra that the success screen sends. Reusing the intent relies on the activity identifying its reservation from it, which is probably the case because that intent is all it receives when the success screen opens it.

For backing out, I call `cancel()` on the dialog instead of looking for a dismissive button. The id of such a button would be a guess, whereas `cancel()` is the platform call that the back key leads to on a cancelable dialog. Before that I assert `isShowing`. Otherwise a cancel button that opens nothing visible could make the back-out step pass without testing anything.

Checking that something has not happened needs care with timing. There is no text to wait for after the dialog closes, so `backOut` calls `pause()` before it reads the screen, which gives a wrongly sent cancellation a chance to arrive. The check on a freshly opened screen supports this, because it reads the state again instead of relying on the first instance having been updated. Finally, the real cancellation starts from that second screen, so the scenario also shows that a reservation can still be cancelled after the user has changed their mind once.

In `checkStanding` I compare `mDesc` only against the cancelled text and don't pin its wording for a standing reservation. No current assertion states that wording, and it could depend on the date. The title and the time `13:30-17:30` are the values the scenario already expects, and they identify the slot well enough. `mDesc` is probably filled together with the title, so waiting for the title is the natural point at which to read it. `checkCancelled` keeps the existing wait, the equality on `您已取消预约` and the non-empty `cancelTime`. I don't compare the cancel times of the two screens, because the first screen may take its value from the local clock and the second from the backend.

Production code needs no change, and the name of the test method stays the same. The header comment and the class comment describe a scenario that ends with one cancellation, so both have to mention backing out and reopening. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. It still has to be checked that a cancelled reservation opened afresh fills `cancelTime` as the first screen does; if it doesn't, the user loses that information on a second look, which is worth a failing test.

@@ -3,8 +3,10 @@
  * morePerformances from ShowTestScreens, which receives p3 and 23. The details screen waits for
  * its book button, and the booking screen lists dates ending at p3-29 along with a slot list. The
  * test picks day e3 and its second slot, confirms, and checks the success toast and name. It then
- * opens the reservation state screen, checks its title and time, and cancels through a confirm
- * dialog. The next, text and pause helpers come from the same object.
+ * opens the reservation state screen, checks its title and time, and backs out of the confirm
+ * dialog once. The screen is opened again to see that the reservation stands, the reservation is
+ * cancelled from there, and a last fresh screen must still show it as cancelled. The next, text
+ * and pause helpers come from the same object.
  */
 package com.solvomex.bayareamsg.ui.find.exhibition
 
@@ -19,6 +21,7 @@
 import com.solvomex.bayareamsg.ui.find.show.ShowTestScreens.text
 import com.solvomex.bayareamsg.ui.myservice.reservation.ReservationStateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Reserving an exhibition slot, seeing the reservation and cancelling it. */
+/** Reserving an exhibition slot, seeing the reservation, backing out of cancelling and cancelling it. */
 @RunWith(RobolectricTestRunner::class)
 class ReserveExhibitionSlotTest {
 
@@ -36,14 +39,22 @@
         TestBackend.server
         TestBackend.login("13800138000")
         // Thirty days open, more than one page of performances.
-        morePerformances("p3", 23) { reserve() }
+        morePerformances("p3", 23) {
+            val state = reserve()
+            backOut(state)
+            // Cancelled from a fresh screen, so backing out must not have used the reservation up.
+            val again = reopen(state)
+            checkStanding(again)
+            cancel(again)
+            checkCancelled(reopen(again))
+        }
     }
 
     /**
-     * Each step waits through TestBackend.idleUntil or pause before reading views that are filled
-     * later.
+     * Books the slot and returns the screen that shows the reservation. Each step waits through
+     * TestBackend.idleUntil or pause before reading views that are filled later.
      */
-    private fun reserve() {
+    private fun reserve(): ReservationStateActivity {
         val details = Robolectric.buildActivity(ExhibitionDetailsActivity::class.java, Intent().putExtra("id", "p3")).setup().get()
         TestBackend.idleUntil { text(details, R.id.mTvConfirm) == "立即预约" }
         details.findViewById<View>(R.id.mTvConfirm).performClick()
@@ -76,11 +87,40 @@
         success.findViewById<View>(R.id.myTicket).performClick()
 
         val state = Robolectric.buildActivity(ReservationStateActivity::class.java, next(success)).setup().get()
+        checkStanding(state)
+        return state
+    }
+
+    /** Opens a fresh screen for the same reservation, which has to load its state again. */
+    private fun reopen(state: ReservationStateActivity): ReservationStateActivity =
+        Robolectric.buildActivity(ReservationStateActivity::class.java, state.intent).setup().get()
+
+    /** The reserved slot is shown and is not marked as cancelled. */
+    private fun checkStanding(state: ReservationStateActivity) {
         TestBackend.idleUntil { text(state, R.id.mTitle) == "城市美术馆夏季特展" }
         // This time range belongs to the slot at position 1 on day e3.
         assertEquals("13:30-17:30", text(state, R.id.mTime))
+        assertNotEquals("您已取消预约", text(state, R.id.mDesc))
+    }
+
+    /** Closes the confirm dialog without confirming, which must leave the reservation alone. */
+    private fun backOut(state: ReservationStateActivity) {
+        state.findViewById<View>(R.id.mBtnCancelSignUp).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Gives a wrongly sent cancellation the time to reach the screen.
+        pause()
+        checkStanding(state)
+    }
+
+    private fun cancel(state: ReservationStateActivity) {
         state.findViewById<View>(R.id.mBtnCancelSignUp).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mTvConfirm).performClick()
+        checkCancelled(state)
+    }
+
+    private fun checkCancelled(state: ReservationStateActivity) {
         TestBackend.idleUntil { text(state, R.id.mDesc) == "您已取消预约" }
         assertEquals("您已取消预约", text(state, R.id.mDesc))
         // Only non-emptiness is checked, since the cancel time depends on the clock.
